On the rent-to-buy screen, the sentence under the illustration only makes sense when there is a discount to show. When the data carries no discount, the customer reads "Buy your rented furniture at upto " and the sentence stops there. A discount that is present but has no usable display text gives an equally broken line. We want a proper wording without a discount: it should make no mention of one and still lead naturally into "and make it yours forever!". When there is a discount to show, the text and its highlighting must stay exactly as they are today.

The sentence is assembled in two spans. The first always appends "Buy your rented furniture at upto ", and the second, which carries the highlighted figure, is only appended when fragment.args?.ttoData?.meta?.discountPercentage is not null. The first span therefore promises a figure before the code knows whether there is one. Every link in that chain is read with a safe call, so a missing discount is a case the code already expects, but only the second half of the sentence reacts to it.

There is a second, smaller way to get a broken line. The guard tests discountPercentage, while the text comes from its displayValue, and these are two different things. If displayValue is blank, the sentence becomes "at upto " followed by a blank and " off". If its type allows null, the string template prints the word null in front of " off". I cannot tell from this code how often the backend sends either, but the decision should rest on the value that is actually displayed.

So I want one answer to the question "is there a figure to advertise?", and both spans should follow it. I put that answer in a private property, discountText, which goes down to displayValue, turns it into a string and gives null when the result is blank. It is a getter and not a stored value, because the args are currently read during composition. Storing the figure when ReturnsTtoContent is constructed could freeze it too early if the fragment sets args later. The toString call gives the same characters that the template gives now, and it means I do not have to assume that displayValue is already a String.

Inside Content I copy the property into a local discount before building the string. Both spans then see the same value, and the compiler can treat it as non-null in the branch that prints it. This also removes the awkward apply block, which ignores its receiver and walks the whole chain a second time.

For the wording, I keep the opening words and drop "at upto ", which leaves "Buy your rented furniture". The next Text says "and make it yours forever!", so the two lines read as one complete sentence. I considered hiding the whole sentence when there is no discount, but then the screen would go from the illustration straight to a line beginning with "and". A default percentage is out of the question, because it would advertise an offer that nobody made. Since the following line now has to fit two different openings, I leave a comment there for whoever next changes the copy.

With a displayValue of "40%", the present code gives "Buy your rented furniture at upto 40% off", and the new code gives the same characters, with "40% off" still in the semiBold minty7 span. With meta set to null, the present code gives "Buy your rented furniture at upto " with nothing after it, and the new code gives "Buy your rented furniture". With a displayValue of "", the present code gives "Buy your rented furniture at upto  off", and the new code again falls back to the short sentence.

A figure such as "0%" is not blank, so it is still shown as it is today. Whether a zero discount should count as an offer is a product question, and answering it here would mean parsing display text, so I leave it alone. The fragment creates this class with itself and the view and then calls Content() without arguments. The constructor and that signature stay as they are, so nothing changes for the fragment.

A test should pin down the complete text of the sentence for three inputs: a normal figure, a missing discountPercentage and a blank displayValue. For the normal figure it should also check that the highlighted span covers exactly the figure and " off", because the customer is meant to notice that part. For the other two, comparing the whole string is better than checking that "off" is absent, since the leftover "at upto " is the actual defect.

@@ -2,7 +2,8 @@
  * Builds the Compose layout for a screen that offers buying rented furniture instead of returning
  * it. Content stacks headline text, an illustration, a discount sentence, a "Know More" link and
  * two buttons in a full-width column. The discount figure is read from the fragment's args each
- * time Content composes. The same fragment and ComposeView are handed to the action objects used
+ * time Content composes, and the sentence has a shorter wording for when there is no figure to
+ * show. The same fragment and ComposeView are handed to the action objects used
  * as click handlers.
  */
 package com.brabevex.android.returns.fragments
@@ -43,6 +44,13 @@
  * Returns TTO Screen Composable
  */
 internal class ReturnsTtoContent(private val fragment: ReturnsTtoFragment, private val view: ComposeView) {
+
+    // The discount as it is shown to the customer, or null when the args carry none or its display
+    // value is blank. This is a getter so that each composition reads the current args.
+    private val discountText: String?
+        get() = fragment.args?.ttoData?.meta?.discountPercentage?.displayValue
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
 
     @Composable
     fun Content() {
@@ -95,22 +103,24 @@
             )
             // Builds one string with separately styled spans, so the discount can be highlighted
             // inside the same centred Text.
+            val discount = discountText
             val text: AnnotatedString = buildAnnotatedString {
                 withStyle(
                     AgoraTextStyle.H14.workSans.regular.setColor(AgoraTheme.colors.textDarkest).toSpanStyle(),
                     {
-                        append("Buy your rented furniture at upto ")
+                        append("Buy your rented furniture")
+                        // These words only make sense when a figure follows them.
+                        if (discount != null) {
+                            append(" at upto ")
+                        }
                     }
                 )
-                // If any link in the args chain or discountPercentage itself is null, this block
-                // is skipped and the sentence ends after the first span, with no discount shown.
-                fragment.args?.ttoData?.meta?.discountPercentage?.apply {
+                // Without a discount the sentence ends after the first span.
+                if (discount != null) {
                     withStyle(
                         AgoraTextStyle.H14.workSans.semiBold.setColor(minty7).toSpanStyle(),
                         {
-                            // Reads the chain again rather than using the receiver of apply, and
-                            // its displayValue supplies the shown figure.
-                            append("${fragment.args?.ttoData?.meta?.discountPercentage?.displayValue} off")
+                            append("$discount off")
                         }
                     )
                 }
@@ -122,6 +132,8 @@
                 modifier = Modifier.padding(start = 60.dp, end = 60.dp, bottom = 12.dp),
                 textAlign = TextAlign.Center
             )
+            // Continues the sentence above, so it has to read well after both of its wordings,
+            // with and without a discount.
             Text(
                 text = "and make it yours forever!",
                 style = AgoraTextStyle.P.workSans.regular.setColor(gray5),
